The finding-screen tests prove that a completed bond writes to the device history, but nothing proves the opposite. A bond still in progress, a pairing that falls back to BOND_NONE, or an unpairing could insert a row or refresh a saved date, and every test would still pass. The test named for an unnamed device pairing also stops at the closed dialog. I want the tests to pin down that only a completed bond changes the history. They should also show that a pairing retried after a failure is saved once, and that a failed pairing leaves an existing row and its date alone.

Each bond scenario in this class that checks the history does so only at the very end. In aCompletedBondSavesTheDeviceAndABondOfASavedNameUpdatesItsDate, the first call to saved() comes after the BONDING to BONDED broadcast. The second bond is the same: it runs NONE to BONDING and then BONDING to BONDED, and only then does the test read the rows. Suppose the screen wrote the row, or refreshed the date, as soon as BONDING arrived. The test would still see one row with a fresh date and pass. So the test does not fix the moment of the write, even though its own comment says that BONDING to BONDED is what saves the row.

anUnnamedDevicePairsAndAFailedPairingClosesItsDialog has a similar gap. Its setup puts a Speaker row dated "2024/05/01  10:00:00" into the history. Then it drives the unnamed device from BONDING back to NONE, and its last check is that the progress dialog closes. It never looks at the history again. A failed pairing that inserted the unnamed device, or touched the Speaker row, would go unnoticed. The Speaker row is already sitting there, which makes it the obvious thing to check.

Some paths are not exercised at all. No test runs a pairing that fails and is then tapped again and succeeds. That is the case where a duplicate insert or a stale state would show up. No test sends a BONDED to NONE broadcast for a found device, which is what an unpairing looks like. No test pairs two found devices where one fails and the other succeeds.

My plan is to sharpen the existing tests at the points where a premature or wrong write would become visible, and to add a few focused tests for the missing paths. The failing sequence is needed several times: tap Pair, then NONE to BONDING, then BONDING to NONE. I will put it in one private helper, failPairing. It takes the screen, the row index and the device, and it returns the progress dialog that the BONDING broadcast opened, so a caller can still check that the dialog closed.

The helper only uses calls the file already makes in the same way: Host.row with R.id.deviceRecycle and R.id.pair, Host.bond, and ShadowProgressDialog.getLatestDialog(). It stays static, like saved(), because it needs no instance state.

I considered a second helper for the successful path as well. I am not doing that. Folding the existing tests into it would change their shape, and the point here is to add checks, not to restructure the tests that already pass. The successful sequence stays written out where it is used. The new tests that need it repeat the three lines, just as the existing tests do.

In the completed-bond test I add two checks. The first goes right after the "Pairing..." title assertion: saved() must be empty there. After the second device's NONE to BONDING broadcast, the history must still hold exactly one row with the date "2020/01/01  00:00:00" that the test itself just wrote. Only after BONDED does the existing final assertion see the date change. For that second bond the values run like this. Today the only visible state is the final one: one row, a date starting with "20" but not "2020/01/01". With the new check, the intermediate state is also fixed: after BONDING the date is still exactly "2020/01/01  00:00:00".

In the unnamed test, after the dialog closes, I read saved() and require one row. It must still have address "00:11:22:33:44:05" and date "2024/05/01  10:00:00". The failed bond of the null-named device at "00:11:22:33:44:06" must therefore neither insert a row nor rewrite the Speaker row.

The new tests cover the rest. The first, aFailedPairingOfASavedNameKeepsItsDate, saves a Speaker row, then finds a device also named "Speaker" at a different address and fails its pairing. The name-based date refresh, which the completed-bond test shows does happen on success, must not happen on failure. That is the case where a refresh keyed only on the name and wired to the wrong state would do real damage.

The second, aPairingRetriedAfterAFailureSavesTheDeviceOnce, fails a laptop's pairing and checks that the history is empty. It also checks that the found list still holds the single row, so Pair can be tapped again. It then taps Pair and expects the "Paring..." toast that a tap produces. It drives the bond to BONDED and expects "Paired", and it requires exactly one saved row with address "00:11:22:33:44:01" and type "laptop". That type follows from the mapping the completed-bond test already asserts for COMPUTER_LAPTOP.

The third, aRemovedBondSavesNothing, finds a bonded headset and broadcasts BONDED to NONE. That is an unpairing, not a completed bond, so the history must stay empty. I deliberately do not tap the "Un Pair" label there. The tests in this file do not show what that tap does, and checking the history is enough for this purpose.

The fourth, onlyTheDeviceWhoseBondCompletesIsSaved, finds a laptop and a headset, fails the laptop at row 0, and completes the headset at row 1. It expects one saved row, named "Headset" at "00:11:22:33:44:02". I leave out the headset's saved type. Headphones are probably stored as headphone, like the loudspeaker, but no check in this file shows that mapping, so the test should not depend on it.

eachDeviceClassIsSavedWithItsType gets the same treatment on a loop. After each NONE to BONDING broadcast, saved().size() must equal i, the number of devices already completed. Before this device's bond completes, its row must not exist. After the loop the list must hold classes.length rows, and row i must carry address "00:11:22:33:44:1" + i. That makes the loop's comment about found row i and saved row i being the same device, in rowid order, something the test actually checks rather than something it assumes when it reads the types.

For edge cases: the null name stays covered by the unnamed test, and I do not assert how a null name would be stored, because nothing here shows it. The tests that write the history before opening follow the unnamed test's pattern, so the database is shared with the screen just as in the existing tests. saved() reads synchronously, as its comment says, so a check right after a broadcast sees the state that broadcast left. No production code changes, and no existing assertion is dropped or loosened. The class comment lists what the tests check, so it gains a sentence about in-progress, failed and removed bonds and about the retried pairing, so that it stays accurate.

@@ -4,6 +4,9 @@
  * They check that opening starts discovery behind a search dialog, and that each address shows
  * once with its pair label and icon. They also check that cancel stops discovery, and that a
  * completed bond either saves the device to the history or refreshes the date of a saved name.
+ * They also check the opposite: a bond still in progress, a pairing that falls back to BOND_NONE
+ * and a removed bond all leave the history exactly as it was, and a pairing retried after a
+ * failure is saved once.
  * Results are read back through MyDevicesViewModel, so the same database is seen by the screen and
  * the checks.
  */
@@ -73,6 +76,20 @@
         // saved() returns it.
         Host.history(devices -> devices.getAllDevices(saved::addAll));
         return saved;
+    }
+
+    /**
+     * Taps Pair on found row {@code row}, lets the bond start and then fall back to BOND_NONE, as
+     * a refused or timed-out pairing does. Returns the progress dialog that BOND_BONDING opened,
+     * so callers can check that the failure closed it.
+     */
+    private static Dialog failPairing(BlueToothFindingScreen screen, int row,
+            BluetoothDevice device) {
+        Host.row(screen, R.id.deviceRecycle, row).findViewById(R.id.pair).performClick();
+        Host.bond(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        Dialog pairing = ShadowProgressDialog.getLatestDialog();
+        Host.bond(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        return pairing;
     }
 
     @Test
@@ -175,6 +192,8 @@
         Host.bond(laptop, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
         assertEquals("Pairing...", shadowOf((android.app.ProgressDialog) ShadowProgressDialog
                 .getLatestDialog()).getTitle().toString());
+        // A bond still in progress saves nothing: the row only appears once BONDED arrives.
+        assertTrue(saved().isEmpty());
         Host.bond(laptop, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         assertEquals("Paired", ShadowToast.getTextOfLatestToast());
 
@@ -202,6 +221,10 @@
         Host.found(again);
         Host.row(screen, R.id.deviceRecycle, 0).findViewById(R.id.pair).performClick();
         Host.bond(again, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        // While the second bond is only BONDING, the saved row keeps the old date.
+        saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("2020/01/01  00:00:00", saved.get(0).getDate_connected());
         Host.bond(again, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         saved = saved();
         assertEquals(1, saved.size());
@@ -235,6 +258,80 @@
         // dialog.
         Host.bond(unnamed, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
         assertFalse(pairing.isShowing());
+        // The failed pairing neither saved the unnamed device nor touched the Speaker row.
+        List<Devices> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("00:11:22:33:44:05", saved.get(0).getBt_address());
+        assertEquals("2024/05/01  10:00:00", saved.get(0).getDate_connected());
+    }
+
+    @Test
+    public void aFailedPairingOfASavedNameKeepsItsDate() {
+        // A saved row whose name the found device shares, so only a completed bond may refresh it.
+        Host.history(devices -> devices.deviceInserted(new Devices("Speaker", "00:11:22:33:44:05",
+                "2024/05/01  10:00:00", "headphone")));
+        BlueToothFindingScreen screen = open();
+        BluetoothDevice speaker = Host.device("00:11:22:33:44:07", "Speaker",
+                BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER, BluetoothDevice.BOND_NONE);
+        Host.found(speaker);
+        Dialog pairing = failPairing(screen, 0, speaker);
+        assertFalse(pairing.isShowing());
+        List<Devices> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("00:11:22:33:44:05", saved.get(0).getBt_address());
+        assertEquals("2024/05/01  10:00:00", saved.get(0).getDate_connected());
+    }
+
+    @Test
+    public void aPairingRetriedAfterAFailureSavesTheDeviceOnce() {
+        BlueToothFindingScreen screen = open();
+        BluetoothDevice laptop = Host.device("00:11:22:33:44:01", "Laptop",
+                BluetoothClass.Device.COMPUTER_LAPTOP, BluetoothDevice.BOND_NONE);
+        Host.found(laptop);
+        failPairing(screen, 0, laptop);
+        assertTrue(saved().isEmpty());
+        // The row stays listed after the failure, so Pair can be tapped again on it.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.deviceRecycle))
+                .getAdapter().getItemCount());
+        Host.row(screen, R.id.deviceRecycle, 0).findViewById(R.id.pair).performClick();
+        assertEquals("Paring...", ShadowToast.getTextOfLatestToast());
+        Host.bond(laptop, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        Host.bond(laptop, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals("Paired", ShadowToast.getTextOfLatestToast());
+        List<Devices> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("00:11:22:33:44:01", saved.get(0).getBt_address());
+        assertEquals("laptop", saved.get(0).getDevice_type());
+    }
+
+    @Test
+    public void aRemovedBondSavesNothing() {
+        open();
+        BluetoothDevice headset = Host.device("00:11:22:33:44:02", "Headset",
+                BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, BluetoothDevice.BOND_BONDED);
+        Host.found(headset);
+        // Going from BONDED back to NONE is an unpairing, not a completed bond.
+        Host.bond(headset, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void onlyTheDeviceWhoseBondCompletesIsSaved() {
+        BlueToothFindingScreen screen = open();
+        BluetoothDevice laptop = Host.device("00:11:22:33:44:01", "Laptop",
+                BluetoothClass.Device.COMPUTER_LAPTOP, BluetoothDevice.BOND_NONE);
+        BluetoothDevice headset = Host.device("00:11:22:33:44:02", "Headset",
+                BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, BluetoothDevice.BOND_NONE);
+        Host.found(laptop);
+        Host.found(headset);
+        failPairing(screen, 0, laptop);
+        Host.row(screen, R.id.deviceRecycle, 1).findViewById(R.id.pair).performClick();
+        Host.bond(headset, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        Host.bond(headset, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        List<Devices> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("Headset", saved.get(0).getBt_name());
+        assertEquals("00:11:22:33:44:02", saved.get(0).getBt_address());
     }
 
     @Test
@@ -250,9 +347,16 @@
             Host.found(device);
             Host.row(screen, R.id.deviceRecycle, i).findViewById(R.id.pair).performClick();
             Host.bond(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+            // Only the devices whose bond already completed are saved while this one is BONDING.
+            assertEquals(i, saved().size());
             Host.bond(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         }
         List<Devices> saved = saved();
+        assertEquals(classes.length, saved.size());
+        for (int i = 0; i < classes.length; i++) {
+            // Saved row i holds the device bonded in pass i.
+            assertEquals("00:11:22:33:44:1" + i, saved.get(i).getBt_address());
+        }
         // LOUDSPEAKER is saved as headphone and WRIST_WATCH as watch, while PHONE_SMART gets
         // unknown, as a class with no type of its own.
         assertEquals("headphone", saved.get(0).getDevice_type());
